The menu's description text is drawn where the buttons go, so players can't read it. On the emotions page each description line starts inside the Anger, Happy or Sad button. The buttons are drawn after the text and cover it. On the abilities page each line starts 5 px below its button, runs into the top of the next button, and is partly hidden.

The navigation buttons also hang well outside the panel on both sides and reach its bottom edge.

Every description should sit fully visible under the button it explains, and all controls should fit inside the panel.

The screen draws a 220 by 200 panel centered on the screen, then its title, page indicator and description lines. It calls the superclass render last, so the buttons are painted on top of everything else. That order is right for the panel, but it also means any text under a button's rectangle gets covered.

On the emotions page, `buildEmotionsPage` stacks four 150-wide buttons centered on centerX, 30 px apart from centerY-60. `drawEmotionDescriptions` draws its three lines at centerX-70, at centerY-25, +5 and +35. Its own doc comment says these fall inside the Anger, Happy and Sad rows. The buttons span centerX-75 to +75, so every line sits inside a button and is painted over.

Take a 320 by 240 screen, so centerX is 160 and centerY is 120. The Anger button covers x 85 to 235 and y 90 to 110, and "+ATK / -DEF" is drawn at x 90, y 95. The player never sees it.

On the abilities page the buttons start at centerY-70 and are 28 px apart. The descriptions start at centerY-45, 5 px below each 20 px button. A text line is 9 px tall, so the first line covers -45 to -36, while the Vertigo button begins at -42. The same 6 px overlap repeats for every row.

The text starts at centerX-100 and the buttons at centerX-75, so the right-hand part of each line loses its lower rows under the next button. On the 240-high example, Red Hands covers y 50 to 70, its line covers 75 to 84, and Vertigo starts at 78.

The root cause is that the text positions are separate numbers, hand-matched to the button positions and not derived from them. The two pages use different grids: 30 px from -60 on one page, 28 px from -70 on the other. The description helpers use yet another set of offsets. Nothing ties a description to its button.

My fix is one shared row grid. A small static helper, `rowY`, returns the top of button row n as centerY + FIRST_ROW_OFFSET + n * ROW_SPACING. Both build methods take their startY and spacing from that grid, and both draw methods place each line at rowY of its row plus DESCRIPTION_OFFSET. DESCRIPTION_OFFSET is the button height plus 2 px. A description then cannot drift from its button, because both come from the same function.

For the spacing, each row needs 20 px of button, a 2 px gap and 9 px of text, which is 31 px. ROW_SPACING of 32 leaves a 1 px gap before the next button.

Four rows starting at -72 give buttons at -72, -40, -8 and 24. The last description then runs from 46 to 55. The title at -90 ends at -81, above the first row. The page indicator at +65 stays where it is and now sits below the last description.

On the 240-high example, Anger now covers y 80 to 100, its line covers 102 to 111, and Happy starts at 112. Red Hands covers 48 to 68, its line 70 to 79, and Vertigo starts at 80.

I also center the descriptions at centerX with the centered text call already used for the title and page indicator. Left-aligned at a fixed x, as now, a line would start at a different spot than its button and could run past the panel.

The longest line, "4x DMG from ground hands", is about 24 characters, well under the 220 px panel. The Clear Emotion row still gets no description, as before. The emotion lines use rows 1 to 3 and the ability lines rows 0 to 3.

I considered simply widening the gaps by hand, for example moving the emotion text 25 px down. That would repeat the current weakness: two sets of numbers that must be kept in step by comments.

I also considered putting the descriptions beside the buttons. A 150 px button leaves only 35 px on each side inside a 220 px panel, which is not enough room. Placing the text under each button within a common grid is a layout that fits.

The navigation row has the same mismatch. The buttons sit at centerX-160 and centerX+90, each 70 wide, so they span -160 to -90 and +90 to +160. The panel only spans -110 to +110, so they hang 50 px outside each side. They also sit at centerY+80 with height 20, ending exactly on the panel's bottom edge at +100.

I derive the nav positions from the panel. The left button starts 5 px inside the left edge, at centerX-105. The right one ends 5 px inside the right edge, at centerX+35 through +105. The row moves to centerY+76 and ends at +96. To make that possible, the panel size becomes a pair of constants shared by the render method and the layout.

The page indicator, roughly "Page 1/2" and centered, is about 40 px wide and stays clear of both nav buttons horizontally. It stays at +65, which now lies 11 px above the nav row instead of 15, and I update its comment.

The local buttonHeight in buildPage becomes BUTTON_HEIGHT, so DESCRIPTION_OFFSET rests on the same value the buttons use. The doc comments that state row coordinates must be rewritten: the emotion page's "30 px apart from centerY-60", the abilities page's "centerY-70, 28 px", and both description helpers' notes. With the new grid, a 240-high screen puts the emotion rows at y 48, 80, 112 and 144.

Nothing in the packets, the page switching or the closing behavior changes. The client entry point still opens the screen with a no-argument constructor, and the test still finds a ShinyKnifeScreen as the current screen.

The layout still assumes a screen at least as tall as the panel, as it does today. Smaller windows clip the panel exactly as before.

A useful test would build the screen at a fixed size, say 320 by 240. It would check that no description rectangle intersects any button rectangle on either page, and that every widget lies within the panel bounds.

@@ -36,6 +36,41 @@
     private static final int BORDER_COLOR = 0xFFE94560;
     private static final int TITLE_COLOR = 0xFFF5F5F5;
     
+    /**
+     * Panel size, shared by the drawing and the layout below. The panel spans centerX-110 to +110
+     * and centerY-100 to +100.
+     */
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 200;
+    
+    /**
+     * Both pages use the same row grid, so each description is placed from the row of the button
+     * it belongs to. Row n's button starts at centerY + FIRST_ROW_OFFSET + n * ROW_SPACING, and
+     * its description line starts DESCRIPTION_OFFSET below that, under the button instead of on
+     * it. With 20 px buttons and 9 px text a row needs 20 + 2 + 9 = 31 px, leaving a 1 px gap
+     * before the next button. Rows 0 to 3 start at -72, -40, -8 and 24, so the last description
+     * ends at +55.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FIRST_ROW_OFFSET = -72;
+    private static final int ROW_SPACING = 32;
+    private static final int DESCRIPTION_OFFSET = BUTTON_HEIGHT + 2;
+    
+    /**
+     * The navigation row sits at centerY+76, so its buttons end at +96, inside the panel's bottom
+     * edge at +100. The two buttons start NAV_SIDE_INSET px in from the panel's side edges.
+     */
+    private static final int NAV_ROW_OFFSET = 76;
+    private static final int NAV_BUTTON_WIDTH = 70;
+    private static final int NAV_SIDE_INSET = 5;
+    
+    /**
+     * Top edge of the button in the given row, counted from 0.
+     */
+    private static int rowY(int centerY, int row) {
+        return centerY + FIRST_ROW_OFFSET + row * ROW_SPACING;
+    }
+    
     public ShinyKnifeScreen() {
         super(class_2561.method_43470("The Shiny Knife"));
     }
@@ -54,9 +89,10 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         int buttonWidth = 150;
-        int buttonHeight = 20;
-        
-        // Page navigation buttons
+        int buttonHeight = BUTTON_HEIGHT;
+        
+        // Page navigation buttons, kept inside the panel: the left one spans centerX-105 to -35
+        // and the right one centerX+35 to +105.
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("< Previous"), button -> {
                 // PAGE_COUNT is added before the remainder because Java's % keeps the sign of a
@@ -64,14 +100,16 @@
                 // to the last page.
                 currentPage = (currentPage - 1 + PAGE_COUNT) % PAGE_COUNT;
                 buildPage();
-            }).method_46434(centerX - 160, centerY + 80, 70, buttonHeight).method_46431());
+            }).method_46434(centerX - PANEL_WIDTH / 2 + NAV_SIDE_INSET, centerY + NAV_ROW_OFFSET,
+                NAV_BUTTON_WIDTH, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Next >"), button -> {
                 // From page 1 this gives (1+1)%2 = 0, which wraps back to the first page.
                 currentPage = (currentPage + 1) % PAGE_COUNT;
                 buildPage();
-            }).method_46434(centerX + 90, centerY + 80, 70, buttonHeight).method_46431());
+            }).method_46434(centerX + PANEL_WIDTH / 2 - NAV_SIDE_INSET - NAV_BUTTON_WIDTH,
+                centerY + NAV_ROW_OFFSET, NAV_BUTTON_WIDTH, buttonHeight).method_46431());
         
         // Any page other than 0 builds the abilities page.
         if (currentPage == 0) {
@@ -84,12 +122,12 @@
     }
     
     /**
-     * Four buttons, 150 wide, are centered on centerX and stacked 30 px apart from centerY-60.
-     * With a 240-high screen (centerY 120), the rows sit at y 60, 90, 120 and 150.
+     * Four buttons, 150 wide, are centered on centerX and placed on rows 0 to 3 of the shared
+     * grid. With a 240-high screen (centerY 120), the rows sit at y 48, 80, 112 and 144.
      */
     private void buildEmotionsPage(int centerX, int centerY, int buttonWidth, int buttonHeight) {
-        int startY = centerY - 60;
-        int spacing = 30;
+        int startY = rowY(centerY, 0);
+        int spacing = ROW_SPACING;
         
         // Emotion buttons only send the packet and keep the screen open, so the player can pick
         // again or switch pages.
@@ -119,12 +157,13 @@
     }
     
     /**
-     * Ability rows start at centerY-70 and are 28 px apart. The hunger costs appear only in the
-     * labels, because the packet carries just the ability.
+     * Ability buttons use rows 0 to 3 of the same grid as the emotions page, so each one has room
+     * for its description underneath. The hunger costs appear only in the labels, because the
+     * packet carries just the ability.
      */
     private void buildAbilitiesPage(int centerX, int centerY, int buttonWidth, int buttonHeight) {
-        int startY = centerY - 70;
-        int spacing = 28;
+        int startY = rowY(centerY, 0);
+        int spacing = ROW_SPACING;
         
         // Ability 1: Red Hands, 6 hunger
         this.method_37063(class_4185.method_46430(
@@ -176,8 +215,8 @@
         
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        int panelWidth = 220;
-        int panelHeight = 200;
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = PANEL_HEIGHT;
         
         // Semi-transparent dark background panel
         context.method_25294(centerX - panelWidth / 2, centerY - panelHeight / 2, 
@@ -195,7 +234,8 @@
         
         // Page indicator
         String pageIndicator = "Page " + (currentPage + 1) + "/" + PAGE_COUNT;
-        // The indicator is drawn at centerY+65, 15 px above the navigation buttons at centerY+80.
+        // The indicator is drawn at centerY+65, below the last description line (which ends at
+        // +55) and 11 px above the navigation buttons at centerY+76.
         context.method_25300(this.field_22793, pageIndicator, centerX, 
                                           centerY + 65, 0xFFAAAAAA);
         
@@ -210,33 +250,32 @@
     }
     
     /**
-     * The text starts at descX-155 = centerX-70. Its lines at centerY-25, +5 and +35 fall inside
-     * the Anger, Happy and Sad button rows (centerY-30, 0 and +30, each 20 high), and the Clear
-     * row gets no line.
+     * Each line is centered under its button: Anger, Happy and Sad are rows 1, 2 and 3, and the
+     * Clear row (row 0) gets no line. Drawing the text below the button, not inside its row,
+     * keeps the buttons, which are rendered afterwards, from covering it.
      */
     private void drawEmotionDescriptions(class_332 context, int centerX, int centerY) {
-        int descX = centerX + 85;
-        int startY = centerY - 25;
-        int lineSpacing = 30;
-        
-        context.method_25303(this.field_22793, "§c+ATK §7/ §c-DEF", descX - 155, startY, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§e+LCK §e+SPD §7/ §e-HIT", descX - 155, startY + lineSpacing, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§9+DEF §7/ §9-SPD §7DMG->HGR", descX - 155, startY + lineSpacing * 2, 0xFFFFFF);
-    }
-    
-    /**
-     * The ability buttons span centerY-70 to -50, -42 to -22, -14 to 6 and 14 to 34. The text
-     * lines at -45, -17, 11 and 39 therefore each sit 5 px below their button.
+        context.method_25300(this.field_22793, "§c+ATK §7/ §c-DEF", centerX,
+                rowY(centerY, 1) + DESCRIPTION_OFFSET, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§e+LCK §e+SPD §7/ §e-HIT", centerX,
+                rowY(centerY, 2) + DESCRIPTION_OFFSET, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§9+DEF §7/ §9-SPD §7DMG->HGR", centerX,
+                rowY(centerY, 3) + DESCRIPTION_OFFSET, 0xFFFFFF);
+    }
+    
+    /**
+     * Each line is centered under its ability button (rows 0 to 3), 2 px below the button and
+     * ending 1 px above the next one, so no button overlaps any text.
      */
     private void drawAbilityDescriptions(class_332 context, int centerX, int centerY) {
-        int descX = centerX - 100;
-        int startY = centerY - 45;
-        int lineSpacing = 28;
-        
-        context.method_25303(this.field_22793, "§84x DMG from ground hands", descX, startY, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§dSpeed DMG, -Enemy ATK", descX, startY + lineSpacing, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§bBig DMG, -Enemy SPD", descX, startY + lineSpacing * 2, 0xFFFFFF);
-        context.method_25303(this.field_22793, "§8400 DMG, -Enemy DEF", descX, startY + lineSpacing * 3, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§84x DMG from ground hands", centerX,
+                rowY(centerY, 0) + DESCRIPTION_OFFSET, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§dSpeed DMG, -Enemy ATK", centerX,
+                rowY(centerY, 1) + DESCRIPTION_OFFSET, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§bBig DMG, -Enemy SPD", centerX,
+                rowY(centerY, 2) + DESCRIPTION_OFFSET, 0xFFFFFF);
+        context.method_25300(this.field_22793, "§8400 DMG, -Enemy DEF", centerX,
+                rowY(centerY, 3) + DESCRIPTION_OFFSET, 0xFFFFFF);
     }
     
     /**
